The picture-sending test does not prove much about what gets uploaded. For the gallery picture it only compares the stored file's length, and for the camera photo it checks nothing but the record count and the row count. A chat that re-sent the gallery picture, or uploaded an empty or stale file, would still pass. The stored file name is cut out of src at a fixed offset that is never checked. The two picture files it writes are also left behind after the test. The test should pin down the exact bytes of both uploads and leave nothing behind.

Right now picturesGoOutFromTheGalleryAndTheCamera sends two pictures. First comes a three-byte temporary file that the Gallery provider hands back for the picked URI. Then comes a four-byte file written to Environment.getExternalStorageDirectory() under "aa.png" before the camera result is delivered. For the first upload it reads data.inputcontent.src from the second chat record, cuts the name after "/files/" and asserts that the stored file has length 3. For the second upload it only waits until there are three chat records and three rows in the conversation list.

The gaps lie in what that proves. A length of 3 is satisfied by any three bytes, so a corrupted or re-encoded upload of the same size passes. Nothing at all is said about the camera upload's content. If the chat re-sent the gallery picture instead of reading the camera file, there would still be a third record and a third row, and the test would stay green. The camera half of the test effectively checks only that something was posted.

The name extraction is weak as well. The expression src.indexOf("/files/") + 7 takes its offset from a bare number whose meaning lives only in a comment. If src ever lacks "/files/", indexOf returns -1 and the substring starts at index 6. That quietly asks the store for a nonsense name, and the failure that follows says nothing about the real cause.

There is also leftover state. Gallery.picture is static and stays pointing at the temp file after the test ends. The temp file itself is never deleted, and neither is "aa.png" in external storage. A later test that writes no camera file could still find a stale photo at that path, and so pass for the wrong reason.

I want one small helper that turns a picture chat record into the bytes the store holds for it. It locates "/files/" and asserts with a message naming src that the marker is there. It then takes the name after it using "/files/".length() instead of 7, and returns server.store.file of that name. The test already reads .length from that call, so it returns an array, most likely byte[]; the helper is typed that way. With this, both uploads can be compared exactly with assertArrayEquals against { 1, 2, 3 } and { 4, 5, 6, 7 }. That import is the one new dependency, and it comes from JUnit, which the file already uses.

I also want a second helper, photo(), that names the camera file in one place. The test writes through it, and tearDown deletes through it. tearDown also deletes the gallery temp file and resets Gallery.picture to null, guarded because tests that never touch the gallery leave it null. Cleaning up in tearDown rather than at the end of the test means the files are removed even when an assertion fails halfway.

I considered reading the output location out of the camera intent's extras instead of the fixed path. The existing comment suggests the chat asks for a location, but the test and its comments rely on "aa.png", and I only want to sharpen what is checked. So the path stays as it is and just gets a name.

While touching the gallery half, I also wait for the conversation list to show two rows before moving on. The camera half already waits for three, so the gallery picture should appear as a row too. Checking that keeps the two halves symmetric and catches a chat that stores the upload but never shows it. The list lookup moves up so both waits use the same ListView. No existing check is dropped: the length-3 assertion becomes a stricter byte comparison, and the three-record and three-row waits stay.

As an example, take a src of "http://host/files/abc". Today the name comes out as "abc" by the fixed offset. Under the helper it is also "abc", found at the marker plus its length, so behaviour matches when the URL is well formed. With a src of "http://host/img/abc", today substring(6) gives "/host/img/abc" and the store lookup fails obscurely. Under the helper the assertion fails first with "no store file in http://host/img/abc". For the camera, suppose the chat wrongly uploads the gallery file a second time. Today the test passes, since there are three records and three rows. Now assertArrayEquals sees { 1, 2, 3 } where { 4, 5, 6, 7 } is expected and fails.

What the test now pins down is this. The gallery upload is exactly the picked file's bytes and shows as a second row. The camera upload is exactly the bytes written at the camera path and is the third record. After the test, neither picture file remains and the gallery provider forgets its file.

@@ -13,6 +13,7 @@
 import static net.kk.yalta.MainTestSupport.next;
 import static net.kk.yalta.MainTestSupport.start;
 import static net.kk.yalta.MainTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,13 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The picture files live outside the server's store, so they are removed here and the
+		// gallery forgets its file before the next test.
+		if (Gallery.picture != null) {
+			Gallery.picture.delete();
+			Gallery.picture = null;
+		}
+		photo().delete();
 	}
 
 	/**
@@ -139,6 +147,22 @@
 
 	private List<JsonObject> chats() {
 		return server.store.list(MainActions.CHATS);
+	}
+
+	/** Where the camera app is asked to leave its photo. */
+	private static File photo() {
+		return new File(Environment.getExternalStorageDirectory(), "aa.png");
+	}
+
+	/**
+	 * The bytes a picture message carries: the part of its src after "/files/" names the file in
+	 * the store.
+	 */
+	private byte[] uploaded(JsonObject chat) {
+		String src = chat.getAsJsonObject("data").getAsJsonObject("inputcontent").get("src").getAsString();
+		int at = src.indexOf("/files/");
+		assertTrue("no store file in " + src, at >= 0);
+		return server.store.file(src.substring(at + "/files/".length()));
 	}
 
 	/**
@@ -265,25 +289,26 @@
 		// the file.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://net.kk.yalta.gallery/1")));
-		// The upload shows up as a second chat record.
+		// The upload shows up as a second chat record and as a second row in the conversation.
 		YaltaTestSupport.waitFor(() -> chats().size() == 2);
-		String src = chats().get(1).getAsJsonObject("data").getAsJsonObject("inputcontent").get("src").getAsString();
-		// The part of src after "/files/", whose length of 7 is skipped, names the file in the
-		// store; it must hold the three bytes.
-		assertEquals(3, server.store.file(src.substring(src.indexOf("/files/") + 7)).length);
+		ListView list = (ListView) chat.findViewById(R.id.lv_conversation);
+		YaltaTestSupport.waitFor(() -> rows(list) == 2);
+		// The file it names in the store must hold the gallery picture's three bytes unchanged.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, uploaded(chats().get(1)));
 
 		chat.findViewById(R.id.ll_photo).performClick();
 		Intent camera = next(chat);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes the photo where it was asked to
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "aa.png"))) {
+		try (FileOutputStream out = new FileOutputStream(photo())) {
 			out.write(new byte[] { 4, 5, 6, 7 });
 		}
 		// The camera's result carries no data, so the photo is read from the file written above.
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		YaltaTestSupport.waitFor(() -> chats().size() == 3);
-		ListView list = (ListView) chat.findViewById(R.id.lv_conversation);
 		YaltaTestSupport.waitFor(() -> rows(list) == 3);
+		// The third record must carry the camera's four bytes, not the gallery picture again.
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, uploaded(chats().get(2)));
 	}
 
 	@Test
